Permission requests give the caller no chance to explain themselves. If the user has already refused a permission once, the next call to start goes straight back to the system dialog, with no explanation of why the app needs it. The request also asks the system for every permission in the list, including ones already held. Callers should be able to supply an optional explanation step that runs only when the platform says one is due. That step must let them either go on with the request or abandon it. Only permissions not yet held should be requested. Callers that set no explanation must behave as today.

Right now start walks the permissions array and stops at the first one the activity does not hold. At that point it adds a headless ResultFragment, and in onCreate the fragment calls requestPermissions with request.permissions, which is the whole array. The comment above the loop already admits this: it stops at the first missing permission but then asks for all of them. Nothing between "this permission is missing" and "show the system dialog" gives the caller a chance to act. A user who refused the camera earlier just gets the same bare dialog again. The platform has an answer for exactly this case: shouldShowRequestPermissionRationale reports whether an explanation is due.

What I want is an optional rationale step in the builder chain, next to onGranted and onDenied. The caller passes a Rationale. When some of the missing permissions are ones the platform says deserve an explanation, the request hands that sublist to the Rationale along with a RequestExecutor. The caller shows whatever it likes and then calls execute to go on or cancel to give up. Cancelling should look to the caller like a refusal, so onDenied runs with every missing permission. That keeps the existing contract intact: onGranted runs when everything is held, and otherwise onDenied runs with what was refused.

To do this cleanly, start first has to work out the full set of missing permissions instead of bailing at the first one. Once it has that list, asking for only those becomes the obvious thing. I keep the list in a new field, asking, which the fragment reads in place of request.permissions. The permissions field stays as the caller set it, because deliver still hands Arrays.asList(permissions) to onGranted, and that should remain the full requested list.

One alternative would be to let the fragment do the rationale check itself in onCreate. I don't like that. The fragment is already attached by then, and if the caller cancels, the fragment has to remove itself without ever asking. The fragment is also the part that loses its request after recreation, so putting more state there makes it more fragile. Doing the check in start, before any fragment exists, means a cancelled request never touches the fragment manager. I pull the fragment-adding code into a small private ask method so that both the direct path and execute can call it.

For the check I use ActivityCompat.shouldShowRequestPermissionRationale from the support library rather than the Activity method. The file already depends on support v4 through ContextCompat and the support Fragment overload of with. The compat version also returns false on old platforms instead of needing an API guard. This is one new import.

The decision logic runs in this order. If nothing is missing, deliver an empty refusal list exactly as now, so onGranted runs, including when no permissions were given. If there is no rationale set, or none of the missing permissions wants an explanation, call ask straight away. Only when both a rationale and at least one flagged permission exist does the caller's Rationale run. So every current caller, none of which sets a rationale, takes the same path it takes today, apart from the narrower list sent to the system.

Each executor should act at most once. A caller might call execute from a button and then cancel again when the dialog is dismissed. Without protection that would add a fragment and also fire onDenied. I give the anonymous executor a done flag that ignores the second call. It is part of the executor's own contract, not a general safety net. The cancel path copies the local missing list into a fresh ArrayList before delivering, so the caller cannot mutate the list the request built.

Take an example with permission(CAMERA, CALL_PHONE), where CAMERA is held and CALL_PHONE is not. Under the present lines, the loop hits CALL_PHONE and adds the fragment, which calls requestPermissions with both names. The system grants CAMERA silently and prompts for CALL_PHONE. If the user refuses, refused is [CALL_PHONE] and onDenied gets that. Under the new lines, missing and asking are both [CALL_PHONE], the fragment requests only that, and a refusal gives the same [CALL_PHONE]. Granting gives onGranted with [CAMERA, CALL_PHONE], as before.

The one caller-visible difference is the interrupted case, where the result arrays come back empty. The present code pre-fills refused with all of request.permissions, so onDenied would get [CAMERA, CALL_PHONE] even though CAMERA is held. With the fragment reading request.asking, it gets [CALL_PHONE], which is more honest. The comment there should say that nothing asked for was granted, not simply that nothing was granted.

A second example uses the rationale path. A single CALL_PHONE permission was refused before, so the compat check returns true and a Rationale is set. Today the dialog would just appear again. With the new code, start builds explain = [CALL_PHONE] and calls showRationale with it. If the caller then calls execute, the fragment is added and the flow continues as before. If it calls cancel, onDenied receives [CALL_PHONE] and no fragment is ever created.

Several comments need fixing. The header describes start as going straight to the fragment, so it has to mention the optional explanation step and that only missing permissions are asked for. The comment above the old loop is no longer true and goes away. The "asked through a headless fragment" remark moves into ask. The permission method's note about an empty list still holds, since the missing list is then empty and deliver runs as before.

A test should pin down four things. First, a caller with no rationale never sees any change in which callback runs. Second, the rationale is consulted only when the compat check flags a missing permission, and it receives only the flagged ones. Third, cancel runs onDenied with every missing permission and adds no fragment. Fourth, a second call on the same executor does nothing. It should also check that the fragment asks only for the missing permissions while onGranted still reports the full original list.

@@ -1,7 +1,9 @@
 /*
- * A request is built by chaining permission, onGranted and onDenied; then start checks each
- * permission against the activity. If all are held, the granted action runs at once; otherwise a
- * headless ResultFragment is added to ask the system and hands its answer back through deliver.
+ * A request is built by chaining permission, onGranted, onDenied and optionally rationale; then
+ * start checks each permission against the activity. If all are held, the granted action runs at
+ * once; otherwise, when the user refused one of the missing permissions before and a rationale is
+ * set, the caller explains first and then resumes or cancels. To ask, a headless ResultFragment is
+ * added for the missing permissions alone and hands its answer back through deliver.
  * The request object reaches the fragment only through a field, so the callbacks live as long as
  * that instance.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -26,10 +29,28 @@
         void onAction(List<String> permissions);
     }
 
+    /**
+     * Shown before asking when the user has refused some of the missing permissions before; the
+     * list holds those permissions. The executor must be told to go on or to give up.
+     */
+    public interface Rationale {
+        void showRationale(List<String> permissions, RequestExecutor executor);
+    }
+
+    public interface RequestExecutor {
+        /** Goes on to ask the system for the missing permissions. */
+        void execute();
+
+        /** Gives up; onDenied runs with every missing permission. */
+        void cancel();
+    }
+
     private final Activity activity;
     private String[] permissions = new String[0];
+    private String[] asking = new String[0];
     private Action granted;
     private Action denied;
+    private Rationale rationale;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -73,19 +94,63 @@
         return this;
     }
 
+    /**
+     * Without a rationale the system is asked straight away, as before.
+     */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void start() {
-        // Stops at the first permission not held, but the fragment then asks for the whole array,
-        // not only the missing ones.
+        // Only the permissions not yet held are asked for; those already held count as granted.
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Asked through a headless fragment, which hears the user's answer.
-                ResultFragment fragment = new ResultFragment();
-                fragment.request = this;
-                activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
-                return;
+                missing.add(permission);
             }
         }
-        deliver(new ArrayList<String>());
+        if (missing.isEmpty()) {
+            deliver(new ArrayList<String>());
+            return;
+        }
+        asking = missing.toArray(new String[missing.size()]);
+        List<String> explain = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        if (rationale == null || explain.isEmpty()) {
+            ask();
+            return;
+        }
+        // The caller explains why the permissions are needed, then resumes or cancels the request;
+        // only the first of the two calls counts.
+        rationale.showRationale(explain, new RequestExecutor() {
+            private boolean done;
+
+            @Override
+            public void execute() {
+                if (done) return;
+                done = true;
+                ask();
+            }
+
+            @Override
+            public void cancel() {
+                if (done) return;
+                done = true;
+                deliver(new ArrayList<>(missing));
+            }
+        });
+    }
+
+    private void ask() {
+        // Asked through a headless fragment, which hears the user's answer.
+        ResultFragment fragment = new ResultFragment();
+        fragment.request = this;
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     private void deliver(List<String> refused) {
@@ -107,14 +172,14 @@
             if (request == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(request.permissions, 1);
+                requestPermissions(request.asking, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-            // An interrupted request answers with no results: nothing was granted.
-            List<String> refused = new ArrayList<>(results.length == 0 ? Arrays.asList(request.permissions) : new ArrayList<String>());
+            // An interrupted request answers with no results: nothing that was asked for was granted.
+            List<String> refused = new ArrayList<>(results.length == 0 ? Arrays.asList(request.asking) : new ArrayList<String>());
             // Example: asking for two permissions with the first refused leaves refused holding
             // that one alone, so only onDenied runs.
             for (int i = 0; i < permissions.length; i++) {
